Each check row stores its value in two places. The token is shown when it is present, and the phone otherwise. The row also has an optional image URL. Today every screen that shows these rows has to repeat that choice, and the "is there an image" test, on its own. The row should answer both questions itself, so that all screens resolve a row's value and image the same way.

The class is a plain holder of six nullable strings that travels through a Parcel. Its getters and setters simply hand fields in and out. In practice it serves as one line of a confirmation list. The code field is the label. The phone field carries the plain value, such as a channel name, an amount or a remark. The token field sometimes carries a richer form of that value, such as a "real pay" text with the amount appended. The list adapter decides what to show with the rule "token if it is not empty, otherwise phone". It also loads an image only when imageUrl is not empty. That rule is about what the row means, yet it lives outside the row, so any second screen or test has to copy it exactly.

I want the row to resolve its own display value and image presence. A getter such as getDisplayValue sits next to getToken. A boolean hasImageUrl sits next to setImageUrl. I considered merging phone and token when they are set, so that only one field stays meaningful. That would change what getPhone and getToken return today and break the amount row, which deliberately keeps both. It would also change nothing in what the Parcel carries, so it buys nothing. I do not add a field either. The Parcel order in writeToParcel and the constructor stays exactly as it is, and the class comment about the six strings stays true.

The emptiness test has to match the adapter's TextUtils.isEmpty, which treats both null and "" as empty. I write it as a null check plus length() > 0 rather than calling TextUtils. That keeps the class free of Android helpers apart from Parcel, and it behaves identically under plain JVM unit tests, where TextUtils would be stubbed. A blank string such as " " is not empty under either test. That is deliberate, so that the row agrees with today's adapter. When both token and phone are null, getDisplayValue returns null, just as the adapter currently passes null to setText.

Some examples follow. For the amount row, phone is "100" and token is the real-pay label plus "100". The adapter shows the token today, and getDisplayValue returns that same token. For the remark row, phone is the remark and token is never set. The adapter falls back to the remark, and getDisplayValue returns the remark. A row with token "" and phone "abc" yields "abc" both ways. The channel row has a non-empty channelImg, so hasImageUrl returns true. A row whose imageUrl is null or "" returns false, which matches the adapter's current guard.

No existing getter, setter or Parcel behaviour changes, so every current use keeps compiling and keeps getting the same values. A test should pin down three things. A non-empty token wins over phone. A null or empty token falls back to phone, including null. hasImageUrl is false for both null and "". Once these methods exist, the adapter can probably switch to them, but that belongs to a separate change.

@@ -88,6 +88,18 @@
         return token;
     }
 
+    /**
+     * Returns the value a check row shows next to its label: the token when it is set and not
+     * empty, otherwise the phone. Null and "" both count as an unset token, so a row with only a
+     * phone shows the phone, and a row with neither gives null.
+     */
+    public String getDisplayValue() {
+        if (token != null && token.length() > 0) {
+            return token;
+        }
+        return phone;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor.
@@ -100,6 +112,14 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * True when the row carries an image to load. Null and "" both mean no image; any other
+     * value, even one of spaces only, counts as set.
+     */
+    public boolean hasImageUrl() {
+        return imageUrl != null && imageUrl.length() > 0;
     }
 
     public String getPhone() {
